When the view passed to GamePortalBinding.bind is not a LinearLayout, the failure comes late and in a confusing form. It is either a bare ClassCastException after all lookups succeed, or a misleading missing-view error. The wrong root type should be reported clearly, up front, naming the layout and the actual class.

Today bind looks up the five required children first and casts the root only at the very end, inside the return. The comment there admits the consequence. If the root element of the game portal layout ever stops being a LinearLayout, the caller gets a ClassCastException with only the platform's cast message. That message names neither the layout nor the binding. If one of the children is also absent, the missing-view NullPointerException fires instead, and it points at the wrong problem. bind is also public, so any view can be handed to it directly. The activity only goes through inflate, but the wrong type can still arrive either way.

The root type is the first thing bind depends on, so I want to check it before any child lookup. An instanceof test on rootView at the top of bind does this. When the test fails, bind throws an IllegalArgumentException. Its message uses getResources().getResourceName for R.layout.activity_zzal_game_portal, the same way the missing-view path resolves ids, and adds rootView.getClass().getName(). I considered catching the ClassCastException around the constructor call instead. That would still let a missing child win when both faults are present, and it would hide the real cause. An explicit check is clearer.

With the check in place, the cast in the return can no longer fail, so the comment above it becomes false and has to say that instead. The happy path does not change: a LinearLayout root with all five children builds the binding exactly as before. The missing-view path also does not change for a LinearLayout root, and its message keeps the same text.

Take a FrameLayout root that contains all five ids. Today it throws ClassCastException saying FrameLayout cannot be cast to LinearLayout. After the change it throws IllegalArgumentException. The message names the activity_zzal_game_portal layout resource and android.widget.FrameLayout. Take the same FrameLayout root with gameNoticePopup missing. Today the report is a missing view ending in id/gameNoticePopup. After the change the report is the wrong root type. A test should pin down both cases, plus a valid LinearLayout root that still binds.

@@ -79,6 +79,15 @@
 
   @NonNull
   public static GamePortalBinding bind(@NonNull View rootView) {
+    // The layout root must be a LinearLayout. Checking it before any child lookup means a root of
+    // another type is reported by name, instead of surfacing later as a bare ClassCastException or
+    // being masked by a missing-view error.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.activity_zzal_game_portal);
+      throw new IllegalArgumentException("Root view of " + layoutName
+          + " must be a LinearLayout but was: " + rootView.getClass().getName());
+    }
     int id;
     missingId: {
       // This layout uses the camelCase id componentHeaderView, while the gift detail binding uses
@@ -113,8 +122,7 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after every child lookup has passed. If the layout's
-      // root element changes type, this throws ClassCastException, not the missing-view error.
+      // The root's type was verified before the child lookups, so this cast cannot fail.
       return new GamePortalBinding((LinearLayout) rootView, componentHeaderView, gameNoticePopup,
           igwaBottomBanner, lyGameNoticePopupContainer, lyHeaderview);
     }
